The unsubscribe log records the moment our server happens to run the handler, not the moment the user actually unfollowed. WeChat stamps every pushed event with its own creation time. Delivery can be late, and a push can be retried after a timeout. In either case the stored time drifts from the real event, which skews any churn or timing analysis built on these entries. The log entry should carry the event's own time. The handling time should only be used when that value is missing or clearly implausible.

Right now the handler looks up the WeChat profile for the sender's openId and takes the unionId from it. It then builds a `WxOfficialLog` from the unionId, the openId, `wxMessage.getEvent()` and `new Date()`, and saves that entry before it tries to resolve an internal user id. The only timestamp on the entry is therefore the instant the handler reaches that constructor. That instant comes after a remote `userInfo` call, so even on a normal delivery the stored time trails the event by at least one network round trip. On a retried push it can trail by the whole retry interval.

The incoming message already carries the authoritative value. `WxMpXmlMessage.getCreateTime()` exposes the `CreateTime` field that WeChat puts on every event, as a `Long` in seconds since the epoch. The fix is to derive the entry's date from that field. Nothing downstream needs to change: the constructor still receives a `java.util.Date`, so the stored format and the facade call stay as they are.

The conversion and its fallbacks belong in a small private helper rather than inline in `handle`. The constructor call stays readable that way, and the decision about which time to trust lives in one documented place. I use `TimeUnit.SECONDS.toMillis` for the conversion instead of multiplying by a bare 1000. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Date` is still needed both for the fallback and for the result.

Two kinds of bad input need a fallback to the handling time. The first is a missing or non-positive `CreateTime`: the field is boxed and may be null if the XML lacks it, and zero or a negative value means nothing useful. The second is a value too far in the future. Small skew between WeChat's clock and ours is normal, so I tolerate five minutes. Beyond that the value is more likely garbage than a real event, and storing it would put the entry out of order with everything else. I keep that tolerance as a named constant next to the logger so the limit is visible and adjustable. Old timestamps are accepted as they are, because a late delivery is exactly the case this feature exists to record correctly.

Each fallback writes a warn-level line with the openId, plus the raw value for the future case. These lines make it visible how often the event time could not be used, which matters because those entries again carry handling time. I use the file's existing logger and the same Chinese message style it already uses.

Take an event with `CreateTime` 1700000000. Today the entry gets whatever `new Date()` returns once the profile lookup finishes, a few hundred milliseconds or more after the event. With the helper it gets `new Date(1700000000000L)`, the exact second WeChat recorded. Now take a message whose `CreateTime` is null. Today the entry again gets `new Date()`. With the helper, the null check meets the first condition, a warning is logged, and the result is the same handling-time `Date`. Behaviour for that case is unchanged apart from the warning.

Everything else in `handle` stays put. The null-profile early return still happens before any log entry is built, so it never reaches the helper. The unmatched-unionId path still saves the entry and returns null. `focusOnOfficialAccount` is still called with 0 for matched users, and every path still returns null. The router configuration only holds the handler as a bean and calls the unchanged `handle` signature, so it needs no adjustment.

The header comment at the top of the file describes what the log entry is. I extend it with a sentence saying the entry carries the event's time with a fallback to handling time, so the summary stays accurate. I also place a short comment at the constructor call explaining why the event time is preferred.

A unit test should pin down four cases. A positive `CreateTime` must yield exactly that many seconds converted to a `Date`. A null `CreateTime` must yield a date within a moment of the test's own clock. A zero value must do the same. A `CreateTime` more than five minutes ahead of now must also fall back, while one a minute ahead must be kept as is. Because the helper is private, the test can exercise it through `handle` with mocked facades, capturing the `WxOfficialLog` passed to `saveLog` and checking its date.

@@ -2,7 +2,8 @@
  * Handles WeChat unsubscribe events with the same sequence as the subscribe handler: openId to
  * WeChat profile, unionId into a log entry, then unionId to internal user id. It then clears the
  * follow flag for that user. Every path returns null, so no reply message is built. The log entry
- * is saved even when no internal user matches the unionId.
+ * is saved even when no internal user matches the unionId. It carries the time WeChat reports for
+ * the event, or the handling time when that value is missing or implausible.
  */
 package com.zennerix.fossicker.thirdparty.handler;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.common.session.WxSessionManager;
@@ -37,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxMpUnsubscribeHandler.class);
 
+    /**
+     * 事件时间允许超前本地时间的最大毫秒数,超过则视为无效
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Autowired
     private UserInfoFacadeService userInfoFacadeService;
 
@@ -59,7 +66,9 @@
             return null;
         }
         String unionId = wxMpUser.getUnionId();
-        WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId,openId,wxMessage.getEvent(),new Date());
+        // Stamp the entry with when the user unsubscribed, not when this handler ran; WeChat may
+        // deliver the event late or retry it.
+        WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId,openId,wxMessage.getEvent(),resolveEventTime(wxMessage));
         wxOfficialAccountFacadeService.saveLog(wxOfficialLog);
         Long userId = userInfoFacadeService.getUserIdByUid(unionId);
         // An unmatched unionId leaves only the log entry; the follow state is untouched.
@@ -73,4 +82,25 @@
         return null;
     }
 
+    /**
+     * 取事件发生时间
+     * Uses the CreateTime that WeChat puts on the event (seconds since the epoch). Falls back to the
+     * handling time when the value is missing, not positive, or lies further ahead of the local
+     * clock than {@link #MAX_CLOCK_SKEW_MILLIS}.
+     */
+    private Date resolveEventTime(WxMpXmlMessage wxMessage) {
+        Date now = new Date();
+        Long createTime = wxMessage.getCreateTime();
+        if (Objects.isNull(createTime) || createTime <= 0) {
+            log.warn("取消关注事件缺少CreateTime,使用当前时间,oid:{}", wxMessage.getFromUser());
+            return now;
+        }
+        long eventMillis = TimeUnit.SECONDS.toMillis(createTime);
+        if (eventMillis - now.getTime() > MAX_CLOCK_SKEW_MILLIS) {
+            log.warn("取消关注事件CreateTime晚于当前时间,使用当前时间,oid:{},createTime:{}", wxMessage.getFromUser(), createTime);
+            return now;
+        }
+        return new Date(eventMillis);
+    }
+
 }
